If the user pauses or leaves the exercise in the last instant of the countdown, the exercise can still complete: the whistle sounds and the finishing steps run regardless. A countdown that is paused or abandoned must never complete, otherwise the user's choice is overridden.

The buttons that pause or leave do not stop the timer themselves. The left button, for instance, sets isPaused and isCanceled and relies on the running timer cancelling itself at its next tick. That only works if another tick comes. When the flag goes up after the last tick, the next callback is onFinish, and neither onFinish looks at the flags: each goes straight to the "pito" setting and the whistle, then on to the rest of its finishing work, which probably includes moving to the next screen. Exactly when the helper timer delivers its last tick still has to be checked, but nothing in onFinish protects against this order.

I put the check at the top of both onFinish callbacks, the first timer's and the one that continue creates, because both have the same hole. Cancelling the timer directly in every listener would also work, but that spreads the rule over many buttons and the next one added could forget it. The flags already carry the decision, so the place that acts on the end of the countdown should respect them.

Take a pause just after the final tick, with isPaused true, isCanceled false and "pito" never saved. Today getBoolean falls back to true and the whistle plays. With the check, onFinish returns before reading any setting. With both flags false, the condition fails and the whistle code runs as it does now. After the left button both flags are true, so the late onFinish does nothing.

Returning early leaves timeRemaining alone, so continue should be able to run out the last fraction and finish normally, provided it clears the flags before starting its timer. The comment in the left listener promises that onFinish is never reached, which is too strong, so it needs to say that a late one is ignored. A test should call onFinish with each flag set alone and expect no whistle, then with both clear and expect the usual finish, for both timers.

@@ -249,6 +249,13 @@
 
             @Override
             public void onFinish() {
+                // No tick may come between raising a flag and the end of the countdown, so the
+                // flags are checked here too. timeRemaining keeps its last value, so continue can
+                // still run it out.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Both the whistle and voice settings default to true when never saved.
                 if (sharedPref.getBoolean("pito", true)){
                     SoundPool.playWhistle(getApplicationContext());
@@ -336,6 +343,11 @@
 
                     @Override
                     public void onFinish() {
+                        // Same check as in the first timer: a pause or exit near the end wins.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         if (sharedPref.getBoolean("pito", true)){
                             SoundPool.playWhistle(getApplicationContext());
                         }
@@ -375,8 +387,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the running timer cancels at its next tick and never
-                // reaches onFinish once this screen is gone.
+                // Both flags are set so the running timer cancels at its next tick; if the
+                // countdown ends before that tick, onFinish sees them and does nothing.
                 isPaused = true;
                 isCanceled = true;
 
